The inverse of the upper tail, `complementaryCdf`, breaks down for small probabilities. An argument of 1e-20 gives infinity although the true answer is about 6.6, and 1e-16 is already answered as if it were a slightly different number. `upperTail` is flatly 0 above 40, so comparisons that far out are lost.

Make the inverse accurate for every positive double, and offer the natural logarithm of the upper tail, plus an inverse that takes such a logarithm. Results for arguments between 0 and 0.5 may change; zero, negative arguments and 0.5 upwards must answer as today.

The weakness starts with one subtraction. `complementaryCdf` hands `1 - a` to `inverseErfc`, which then forms `(1.0 - x) * (1.0 + x)` and takes its logarithm. When `a` is small, everything that matters about it sits in the low digits of `1 - a`, and a double near 1 has no room for them. The later `1.0 - x` tries to recover `a`, but it can only recover what survived the rounding.

Two inputs show how bad this gets. Doubles just below 1 are about 1.11e-16 apart. For `a` = 1e-16, `1 - a` rounds to 1 minus 1.11e-16, so the present lines solve for a probability eleven percent too large and give about 5.864, while the right value is about 5.872. For `a` = 1e-20, `1 - a` is exactly 1, the product is 0, the negated logarithm is infinite and the result is `Double.POSITIVE_INFINITY`, where about 6.6016 is correct.

The loss is gradual, not a cliff. At 1e-10 the rounding of `1 - a` can be off by roughly 5.5e-17, which is about half a millionth of `a`, and that error carries into the answer. So special treatment of the arguments that currently reach infinity is not enough; the whole small range deserves a logarithm computed from `a` itself.

The cure for the middle range is cheap, because `(1 - x) * (1 + x)` with `x = 1 - a` is simply `a * (2 - a)`. Written that way, no digits of `a` are lost. I therefore separate the work in `inverseErfc` into the public method, which derives `y` from `x` exactly as now, and a private overload that accepts `y` from a caller who knows it better. The polynomial coefficients stay as they are, and anyone calling `inverseErfc(x)` gets the same arithmetic as before.

That alone does not reach the far tail. The largest finite `y` that a double `x` can produce is about 36, so the polynomial was probably fitted only up to there. An argument of 1e-100 would give a `y` near 230, and a polynomial in `y` or its root cannot be trusted that far beyond its data. Below 1e-15, where `y` is still about 33.8 and so safely inside, I switch to a different method.

For the far tail I solve the equation on the logarithmic scale. The tail of `r` equals `exp(-r*r)` times a slowly varying factor, so its negated logarithm is `r*r` minus the logarithm of that factor. This is almost a parabola in `r`, which suits Newton's method very well. Working with the tail itself would be awkward: it spans hundreds of orders of magnitude and eventually underflows, and its slope vanishes with it.

The slowly varying factor comes from the classical continued fraction for the complementary error function, evaluated from the innermost term outwards. I could call `upperTail` and take its logarithm, but that brings the underflow back, since the factor `exp(-r*r)` would already be multiplied in. From 2 upwards, sixty terms of the fraction leave a truncation error far below double rounding, so a fixed count is enough and no convergence test is needed.

The starting point takes the leading behaviour of the tail, one over `r` times the square root of pi, with `r` replaced by the root of the negated logarithm. At 1e-15 this gives about 5.674 against a true value near 5.676. Newton roughly squares the error at each pass and divides it by about twice `r`, so two or three passes reach rounding level. I run four, which keeps the loop free of a tolerance that someone would have to justify.

With that factor in hand, the logarithm of the tail is nearly free, and it closes the other gap. `upperTail` answers 0 for anything above 40, so two values out there cannot be compared at all. For 50 the new method gives about -2504.48 while `upperTail(50)` stays 0. Below 2 it just takes the logarithm of `upperTail`, which is nowhere near underflow there. `upperTail` itself gains only a comment pointing to the alternative.

The inverse that takes a logarithm follows naturally, because the far solver already works from one. If the exponential of the argument is at least 1e-15 it goes through `complementaryCdf`; otherwise it goes straight to the solver. I keep the solver private and shared instead of letting the two public inverses call each other in both directions, since a rounding difference at the threshold could then bounce an argument back and forth without end.

The edges need care. Today 0 gives infinity, and so does a tiny negative argument such as -1e-20, because it rounds away in `1 - a`; with `a * (2 - a)` the latter would become NaN. I send everything that is not positive, NaN included, through the old expression. Arguments from 0.5 upwards take it too: up to 2 the subtraction is exact there, so nothing is gained by changing it, and beyond 2 the outcome stays as it is. A logarithm of negative infinity means a probability of zero, so the solver answers positive infinity for it directly.

Callers will notice that results between 0 and 0.5 can move: in the last digits for ordinary arguments, visibly near 1e-15, and from infinity to a finite number further down. Any code that relies on infinity for a tiny positive probability would behave differently; I consider that infinity a defect, but callers still have to be checked for it. The infinite branch in `inverseErfc` is still right for an `x` of exactly 1 or -1, and I say so in a comment there.

A test should pin the two examples: about 5.872 for 1e-16 and about 6.6016 for 1e-20. It should also check that `Double.MIN_VALUE` gives a finite result, that 0 and -1e-20 still give infinity, and that 0.5, 1 and 1.5 match `inverseErfc(1 - a)` exactly. Values just above and just below 1e-15 should agree closely and keep decreasing as the argument grows, which guards the seam between polynomial and solver.

For the logarithmic pair, the most useful check is a round trip: take the logarithm of the tail at 3, 10, 50 and 1000 and confirm that the inverse returns the starting value within a small relative error. The logarithm should also be compared with that of `upperTail` around 2, where the method changes, so that a slip in the continued fraction shows up immediately. None of this needs an import; `Math.exp` is the only call beyond what the class already uses.

@@ -4,6 +4,20 @@
 
     private final static double SQRT_HALF_LOG = 0.4769362762044697;
 
+    private final static double SQRT_PI = 1.772453850905516;
+
+    // below this probability the inverse is solved on the log scale
+    private final static double FAR_TAIL = 1e-15;
+
+    // from here on the continued fraction of the tail converges quickly
+    private final static double FRACTION_START = 2;
+
+    private final static int FRACTION_TERMS = 60;
+
+    /**
+     * Complementary error function, 1-erf(a). It becomes 0 for large a;
+     * use {@link #logUpperTail(double)} to compare values that far out.
+     */
     public static double upperTail(double a) {
         if (MathUtils.abs(a) > 40) {
             return a>0 ? 0 : 2;
@@ -11,6 +25,17 @@
         final double x = a*a;
         double p = IncompleteGamma.upperRegularized(.5, x, 1e-15, 10000);
         return (a < 0) ? 2-p : p;
+    }
+
+    /**
+     * Natural logarithm of the upper tail. Stays finite where
+     * {@link #upperTail(double)} itself is already 0.
+     */
+    public static double logUpperTail(double a) {
+        if (a < FRACTION_START) {
+            return MathUtils.log(upperTail(a));
+        }
+        return MathUtils.log(scaledUpperTail(a)) - a*a;
     }
 
     public static double normalDifference(double a, double b) {
@@ -35,8 +60,32 @@
         return erf(b)  - erf(a);
     }
 
+    /**
+     * Inverse of {@link #upperTail(double)}, accurate for small a as well.
+     */
     public static double complementaryCdf(double a) {
-        return SpecialFunctions.inverseErfc(1 - a);
+        if (!(a > 0) || a >= 0.5) {
+            // 1-a is exact from 0.5 to 2
+            return SpecialFunctions.inverseErfc(1 - a);
+        }
+        if (a < FAR_TAIL) {
+            return inverseFarTail(MathUtils.log(a));
+        }
+        // (1-x)*(1+x) with x = 1-a, without losing the digits of a
+        return inverseErfc(1 - a, -MathUtils.log(a * (2 - a)));
+    }
+
+    /**
+     * Inverse of {@link #logUpperTail(double)}.
+     *
+     * @param logP natural logarithm of the tail, at most log(2)
+     */
+    public static double inverseLogUpperTail(double logP) {
+        final double p = Math.exp(logP);
+        if (p >= FAR_TAIL) {
+            return complementaryCdf(p);
+        }
+        return inverseFarTail(logP);
     }
 
     public static String decryptString(Object o) {
@@ -64,12 +113,49 @@
         return a < 0 ? -r : r;
     }
 
+    /**
+     * exp(a^2) * upperTail(a) for a >= FRACTION_START, by continued fraction.
+     */
+    private static double scaledUpperTail(double a) {
+        double f = a;
+        for (int k = FRACTION_TERMS; k > 0; k--) {
+            f = a + 0.5 * k / f;
+        }
+        return 1 / (SQRT_PI * f);
+    }
+
+    /**
+     * Solves logUpperTail(r) = logP for logP around log(FAR_TAIL) or less.
+     */
+    private static double inverseFarTail(double logP) {
+        if (logP == Double.NEGATIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double target = -logP;
+        // leading term: upperTail(r) ~ exp(-r^2) / (r*sqrt(pi))
+        double r = MathUtils.sqrt(target - MathUtils.log(SQRT_PI * MathUtils.sqrt(target)));
+        // Newton on r^2 - log(scaled) = target, which is nearly a parabola
+        for (int i = 0; i < 4; i++) {
+            final double scaled = scaledUpperTail(r);
+            final double error = r * r - MathUtils.log(scaled) - target;
+            r -= error * SQRT_PI * scaled / 2;
+        }
+        return r;
+    }
+
     private SpecialFunctions() {
     }
 
     public static double inverseErfc(double x) {
+        return inverseErfc(x, -MathUtils.log((1.0 - x) * (1.0 + x)));
+    }
+
+    /**
+     * @param y -log((1-x)*(1+x)), passed in by callers that know it more
+     *          precisely than it can be derived from x
+     */
+    private static double inverseErfc(double x, double y) {
         double r;
-        double y = -MathUtils.log((1.0 - x) * (1.0 + x));
         if (y < 6.25D) {
             y -= 3.125D;
             r = -3.64441206401782e-21;
@@ -138,6 +224,7 @@
                     r = 1.0103004648645344 + r * y;
                     r = 4.849906401408584 + r * y;
                 } else {
+                    // x is exactly 1 or -1
                     r = Double.POSITIVE_INFINITY;
                 }
             }
